Once the GIF layer has been dragged, pinched or turned, there is no quick way back to where it started: the only option is to undo each gesture by hand, and the scale cap, open lower bound and fixed rotation reference make that hard to hit exactly. A one-finger double tap on the layer should put it back to its untransformed position, size and angle. Drags, pinches and turns must behave as they do now. A tap that moves, is held, or is part of a multi-finger touch must not count as a tap.

The listener builds one shared matrix, transform, and pushes it to movieView after every event. A drag replaces transform with savedMatrix plus the offset from startPoint, a pinch replaces it with savedMatrix scaled about midPoint, and a turn rotates it about the mapped centre of the view. Every gesture starts from whatever transform already holds, so the effects accumulate across gestures and nothing ever clears them. The only way back is to drag, pinch and turn in reverse by eye.

That is awkward for reasons the code itself makes plain. The scale is capped above at 1.5 per pinch but has no lower bound, and the turn is always measured from startAngle at the second finger's down, so undoing a pinch or turn precisely is largely luck. A double tap to restore the layer is the familiar answer for a pan-and-zoom surface, and it fits here because a one-finger tap that does not move currently achieves nothing: ACTION_DOWN copies transform into savedMatrix and a move within a few pixels only re-applies savedMatrix with a tiny offset.

I want a tap to be strictly a tap. It must start with ACTION_DOWN, never see a second pointer, never move past the platform touch slop from startPoint, and end with ACTION_UP before the long-press timeout. A second such tap whose down comes within the platform double-tap timeout of the first tap's up, and lies within the double-tap slop of where that first tap lifted, resets the layer. These thresholds come from ViewConfiguration, which sits in the same android.view package the file already imports from, so it needs only one new import and keeps the feel consistent with the rest of the system instead of inventing pixel and millisecond constants.

I could reach for GestureDetector with an OnDoubleTapListener instead, but that would mean feeding every event through a second object alongside the hand-rolled mode machine, and its own tap and scroll bookkeeping would run in parallel with mode, startPoint and savedMatrix. The listener already sees every event and already has startPoint from the down, so a handful of fields on the listener itself is smaller and keeps all the touch logic in one switch.

The tap state belongs to the listener, not to GifMainActivity. The activity's fields are the shared gesture state that the header comment describes; the tap tracking is private to this one listener and nothing else needs it, so tapCandidate, secondTap, lastTapUpTime, lastTapX, lastTapY and touchSlop become private fields here, and the header comment gets a sentence saying so. The ViewConfiguration values are read from v.getContext() on each ACTION_DOWN rather than in the constructor, which avoids relying on GifMainActivity being usable as a Context at construction time.

The reset itself is transform.reset() followed by copying transform into savedMatrix, so that nothing in savedMatrix can bring back the old state. The existing setTransform call after the switch then hands the identity matrix to movieView. The matrix probably starts as a fresh identity in the activity, so identity is the layer's starting state; that still has to be checked against how the activity sets transform up.

Several places in the switch change. ACTION_DOWN arms tapCandidate and decides secondTap by comparing the event time and position with the last tap. ACTION_POINTER_DOWN clears tapCandidate and forgets any waiting first tap, since a pinch between two taps should not let the next tap reset. ACTION_MOVE clears tapCandidate as soon as either coordinate moves more than touchSlop from startPoint; this test sits at the top of the case, before the rotation path's early break, so a turn cannot skip it. ACTION_UP and ACTION_POINTER_UP currently share one body; they have to be split so that only the last finger lifting can finish a tap, while both keep setting mode to 0 and clearing pointerCoords exactly as today. Finally ACTION_CANCEL, which today falls through the switch untouched, clears the tap state so a cancelled touch cannot complete a double tap later; it leaves mode alone, as now.

Edge cases: a first tap that is really the end of a slow press fails the long-press check and clears lastTapUpTime, so it cannot pair with anything. A triple tap resets on the second tap and then starts a new pair with the third, because a reset clears lastTapUpTime. A drag that ends where it began still fails, because tapCandidate was cleared the moment it crossed the slop. lastTapUpTime of 0 means no first tap is waiting; event times come from the uptime clock, so a real tap is not expected to land on 0.

One subtlety is that the second tap's own down still sets mode to 1 and its small moves within the slop still translate the layer by a few pixels from savedMatrix. That is harmless, because on its up the matrix is reset anyway, and it keeps the drag path completely unchanged rather than adding a hold-off before dragging starts.

For an example, say the layer has been dragged so that transform translates by (30, -20). Today, a tap down at (100, 200) and up at (101, 200), then another down and up at (102, 201) well within the timeout, leaves the layer at roughly that same offset, since each tap re-applies savedMatrix with a one- or two-pixel shift. After the change, the first tap records lastTapX 101 and lastTapY 200; the second down is within the double-tap slop and timeout, so secondTap is true; its up resets transform, and movieView is drawn with no translation, scale or rotation.

A second example is a pinch. With a start distance of 100 and a current distance of 50, the layer sits at scale 0.5. If the user then lifts both fingers and double taps, today nothing changes; afterwards the scale returns to 1. If instead a second finger comes down during what began as a tap, ACTION_POINTER_DOWN clears tapCandidate and lastTapUpTime, and the pinch proceeds exactly as before with no reset at its end.

A test should pin down that two quick still taps reset a translated, scaled and rotated transform to identity; that two taps separated by more than the double-tap timeout, or farther apart than the double-tap slop, do not; that a tap whose move exceeds the touch slop or whose duration reaches the long-press timeout does not count; that a pointer-down between taps cancels the pair; and that single-finger drags, pinches, turns, the 1.5 scale cap and the mode values after each up are all unchanged.

@@ -3,18 +3,30 @@
  * movieView after every event. Each gesture starts from savedMatrix, the transform copied when a
  * finger goes down, so a move replaces the previous move's effect instead of stacking on it. The
  * gesture state lives on GifMainActivity: mode, startPoint, midPoint, startDistance, startAngle
- * and pointerCoords are written on down events and read on moves.
+ * and pointerCoords are written on down events and read on moves. A one-finger double tap resets
+ * transform to the identity; the tap tracking for that is private to this listener.
  */
 package garbeza.livmage.photo_editor.activities;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Drag, pinch-zoom and turn for movieView. mode 0 is idle, 1 is drag and 2 is zoom.
+ * Drag, pinch-zoom and turn for movieView, and a one-finger double tap that clears all three.
+ * mode 0 is idle, 1 is drag and 2 is zoom.
  */
 final class GifTouchListener implements View.OnTouchListener {
     private GifMainActivity gifActivity;
+    // tapCandidate stays true while the current touch can still end as a tap. secondTap says the
+    // current touch started close enough, in time and place, to the last tap to finish a double
+    // tap. lastTapUpTime is 0 when no first tap is waiting.
+    private boolean tapCandidate;
+    private boolean secondTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
 
     GifTouchListener(GifMainActivity gifActivity) {
         this.gifActivity = gifActivity;
@@ -32,8 +44,20 @@
                 // Clearing pointerCoords on a one-finger down keeps a later move from taking the
                 // rotation path with two pointers.
                 gifActivity.pointerCoords = null;
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                touchSlop = config.getScaledTouchSlop();
+                int doubleTapSlop = config.getScaledDoubleTapSlop();
+                tapCandidate = true;
+                secondTap = lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+                        && Math.abs(event.getY() - lastTapY) <= doubleTapSlop;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this touch a pinch or turn, never a tap, and breaks any
+                // double tap in progress.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 gifActivity.startDistance = gifActivity.spacing(event);
                 // Zoom starts only if spacing returns more than 10. Otherwise mode stays 1, and
                 // the turn set up below can still apply, since the rotation test also accepts
@@ -53,6 +77,27 @@
                 gifActivity.startAngle = gifActivity.rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A one-finger touch that stayed within the touch slop and ended before a long
+                // press is a tap. If it completes a double tap the layer goes back to no
+                // transform; otherwise it becomes the first tap of a possible pair.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (secondTap) {
+                        gifActivity.transform.reset();
+                        gifActivity.savedMatrix.set(gifActivity.transform);
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                secondTap = false;
+                gifActivity.mode = 0;
+                gifActivity.pointerCoords = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture. A finger that stays down does not resume
                 // dragging until a new ACTION_DOWN.
@@ -60,6 +105,11 @@
                 gifActivity.pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns a possible tap into a drag.
+                if (tapCandidate && (Math.abs(event.getX() - gifActivity.startPoint.x) > touchSlop
+                        || Math.abs(event.getY() - gifActivity.startPoint.y) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (gifActivity.mode == 2) {
                     float newDistance = gifActivity.spacing(event);
                     if (newDistance > 10f) {
@@ -103,6 +153,13 @@
                             event.getY() - gifActivity.startPoint.y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch can neither be a tap nor finish a double tap. The drag state
+                // is left as it is.
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = 0;
+                break;
         }
         gifActivity.movieView.setTransform(gifActivity.transform);
         // Returning true consumes the event, which is what lets the later move and up events of
